The analytics screen keeps its tab order in separate places that must agree by hand: the tab page list, the header label switch in the click handler, and the raw tab index that is used as the page number. If the tab strip's order ever differs from the page list, a click shows one tab's page under another tab's title. The header label is also only written when a tab click is reported, so the starting tab's label depends on the strip. I want one definition of the tab order, pages resolved by tab type, the starting tab's page and title set directly, and tab pages created on demand.

The lower half of the screen is a pager of four tab pages driven by a tab strip. Today the order of those pages is written down three times. TabAdapter adds the activities, analytics, sale report and members fragments to a list in that order. onTabClick takes the index the strip reports and passes it straight to binding.vpInfo.setCurrentItem. A separate switch on the tab type then picks the header text for binding.tvType. A comment in onTabClick already warns that the strip order must match TabAdapter's order, which shows how fragile this is: nothing enforces it.

The failure is easy to state with values. Suppose the strip lists members third and reports TAB_MEMBERS with position 2. The present code moves vpInfo to page 2, which is the SaleReportModFragment_ page, and then sets the header to the members string. The user sees sale report content under a members title. When the orders agree, a click on TAB_SALE_REPORT with position 2 gives page 2 and the sale_reports label, which is correct, but only by agreement between two files.

My plan is to make the pager order a single table in the activity: an ordered array of TabsMinimodAnalytics.Tabs values, activities, analytics, sale report, members, which is the order the list uses today. The adapter's page count comes from that array, each page is built from the tab type at its index, and a click is resolved by looking up the reported type in the array instead of trusting the index. The header title comes from a helper keyed on the same type. With that, the TAB_MEMBERS click above lands on page 3 with the members title, whatever index the strip reports.

I keep a fallback for a type that is not in the table: the page lookup returns -1 and the click then uses the strip's index, which is exactly what happens today. The title helper returns 0 for an unknown type and the header is left alone, matching the empty default branch of the present switch. A null type still fails in the switch, as it does now, so that behaviour does not change.

I considered keeping the switch inside onTabClick and only adding a type-to-index lookup beside it. That would leave the title mapping and the page mapping in two separate switches that could drift in the same way, so I prefer one table for order plus small helpers keyed on the type, which the click handler and initUI can both use.

The second part concerns the starting tab. initUI calls binding.tab.setTabPosition(this.subPosition), and the header label is only ever written from onTabClick. Whether setTabPosition reports the selection back through the callback depends on the strip, which I would still have to check; if it does not, the header keeps whatever the layout has and vpInfo stays on page 0 even when subPosition selects another tab. I will therefore set the lower pager and the header for the starting tab directly in initUI, right after setTabPosition. If the strip does call back, the repeated setCurrentItem and setText write the same values and change nothing.

That direct setup reads subPosition as a position in the pager table, which is the same assumption the present code makes when it hands subPosition to the strip and lets the index become the page. I guard it with a range check against the table length, so a subPosition of 1 moves vpInfo to page 1 and sets the business_analytics title, while an out-of-range value such as 7 is passed to the strip as before and nothing else happens. The dashboard passes 0 for a plain card tap, which gives page 0 and the activities title.

The third part is the adapter. TabAdapter currently builds all four fragments in its constructor and its getItem returns those stored instances. FragmentStatePagerAdapter expects getItem to supply a new fragment each time a page is instantiated, since it may destroy a page and later call getItem again to restore its saved state into a fresh instance; handing back an instance that was already added is the wrong contract. With setOffscreenPageLimit(4) and four pages no page is destroyed today, so this does not break yet, but it would as soon as the limit or the page count changes. I will have getItem build the fragment for TAB_ORDER[position] with the adapter's category, keeping category(category) and lazyLoad(true) on every builder as they are now.

Creating the fragment moves into a static factory that switches on the tab type and returns a BaseFragment, since each builder's build result was already added to a List of BaseFragment and returned from getItem as a Fragment. An unknown type throws IllegalArgumentException; that branch cannot be reached from TAB_ORDER, but it makes a forgotten case loud rather than silently giving a blank page. The fragments list field inside TabAdapter goes away because nothing outside the inner class should rely on it; the category field and the constructor signature stay, so initUI still creates the adapter the same way.

Timing stays as it was in practice. With the offscreen limit at 4 and four pages, the pager instantiates every page on its first layout, so all four fragments still exist at once; the difference is only that they are created when the pager asks rather than inside the constructor. The comment in initUI that says every tab page is built now must be corrected to say the adapter builds them on request, all with the category initUI received, and the comment on the offscreen limit stays true because getCount still returns 4.

Other comments that become false need rewriting too: the onTabClick comment that ties the tab index to TabAdapter's order, and the TabAdapter javadoc that describes a fixed list returning the same instances. The new comments will describe the table as the single source of order and say that pages are resolved by type.

Nothing outside the tab handling changes. The card pager, the arrow buttons, the search event, the back button, the injected interactor and the presenter calls in afterView are untouched. The Dagger component and the generated members injector work with the activity's injected field, which I leave as it is, so injection is unaffected. The imports stay the same: BaseFragment, the four builders and the tab widget are already imported, and ArrayList and List are still used for the extras and initViewPager.

A test should pin down three things. First, for each of the four tab types, onTabClick moves vpInfo to that type's index in the table and sets its title, even when the reported position is deliberately wrong, for example TAB_MEMBERS with position 0 must land on page 3. Second, initUI with subPosition 2 leaves vpInfo on page 2 with the sale_reports title whether or not the strip calls back, and with an out-of-range subPosition it leaves vpInfo on page 0. Third, calling the adapter's getItem twice for the same position gives two distinct fragment instances of the expected class, each carrying the adapter's category.

@@ -73,6 +73,17 @@
     private MinimodsDashboadAdapter dashboadAdapter;
     private TabAdapter tabAdapter;
 
+    /**
+     * The tab pages in pager order. Pages and header titles are looked up from this table by tab
+     * type, so the order of the lower pager is defined only here.
+     */
+    private static final TabsMinimodAnalytics.Tabs[] TAB_ORDER = {
+            TabsMinimodAnalytics.Tabs.TAB_ACTIVITIES,
+            TabsMinimodAnalytics.Tabs.TAB_ANALYTICS,
+            TabsMinimodAnalytics.Tabs.TAB_SALE_REPORT,
+            TabsMinimodAnalytics.Tabs.TAB_MEMBERS
+    };
+
 
     @AfterInject
     void afterInject(){
@@ -90,7 +101,7 @@
     @Override
     public void initUI(Category category) {
         binding.setCategory(category);
-       // Every tab page is built now with the same category, rather than when first shown.
+       // Tab pages are built by the adapter when the pager asks for them, all with this category.
        tabAdapter   = new TabAdapter(getSupportFragmentManager(),category);
         binding.vpInfo.setAdapter(tabAdapter);
         // A limit of 4 with only four pages keeps every tab page alive whichever tab is selected.
@@ -100,6 +111,13 @@
         binding.tab.initTabs(this);
         // subPosition picks the starting tab; the dashboard passes 0 for a plain card tap.
         binding.tab.setTabPosition(this.subPosition);
+        // The lower pager and the header are set for the starting tab here as well, so they do not
+        // depend on the strip reporting the initial selection through onTabClick. subPosition is
+        // read in TAB_ORDER order; a value outside it is only passed to the strip.
+        if (subPosition >= 0 && subPosition < TAB_ORDER.length) {
+            binding.vpInfo.setCurrentItem(subPosition);
+            showTabTitle(TAB_ORDER[subPosition]);
+        }
     }
 
     @Override
@@ -128,24 +146,50 @@
 
     @Override
     public void onTabClick(TabsMinimodAnalytics.Tabs type, int position) {
-        // The tab index is used directly as the vpInfo page, so the tab order must match
-        // TabAdapter's order: activities, analytics, sale report, members.
-        binding.vpInfo.setCurrentItem(position);
+        // The vpInfo page is found by tab type in TAB_ORDER, so the strip's own order does not
+        // have to match the pager. A type missing from TAB_ORDER falls back to the strip index.
+        int page = pageForTab(type);
+        binding.vpInfo.setCurrentItem(page >= 0 ? page : position);
+        showTabTitle(type);
+    }
+
+    /**
+     * Sets the header text for the given tab; an unknown type leaves the header unchanged.
+     */
+    private void showTabTitle(TabsMinimodAnalytics.Tabs type) {
+        int title = titleForTab(type);
+        if (title != 0) {
+            binding.tvType.setText(title);
+        }
+    }
+
+    /**
+     * Returns the index of the tab type in TAB_ORDER, or -1 if it has no page.
+     */
+    static int pageForTab(TabsMinimodAnalytics.Tabs type) {
+        for (int i = 0; i < TAB_ORDER.length; i++) {
+            if (TAB_ORDER[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the header string for the tab type, or 0 if it has none.
+     */
+    static int titleForTab(TabsMinimodAnalytics.Tabs type) {
         switch (type) {
             case TAB_ACTIVITIES:
-                binding.tvType.setText(R.string.activities);
-                break;
+                return R.string.activities;
             case TAB_ANALYTICS:
-                binding.tvType.setText(R.string.business_analytics);
-                break;
+                return R.string.business_analytics;
             case TAB_MEMBERS:
-                binding.tvType.setText(R.string.members);
-                break;
+                return R.string.members;
             case TAB_SALE_REPORT:
-                binding.tvType.setText(R.string.sale_reports);
-                break;
+                return R.string.sale_reports;
             default:
-                break;
+                return 0;
         }
     }
 
@@ -183,30 +227,44 @@
     }
 
     /**
-     * Holds the four tab fragments in a fixed list, and getItem returns those same instances
-     * rather than building new ones per position.
+     * Builds a new tab page for each position from TAB_ORDER whenever the pager asks for one.
+     * FragmentStatePagerAdapter keeps the instance while the page is alive and restores saved page
+     * state into a fresh one, so no instances are held here.
      */
     class TabAdapter extends FragmentStatePagerAdapter {
-        List<BaseFragment> fragments = new ArrayList<>();
         Category category;
         TabAdapter(FragmentManager fm,Category category) {
             super(fm);
             this.category = category;
-            // lazyLoad(true) is set on each tab page.
-            fragments.add(ActivitiesModFragment_.builder().category(category).lazyLoad(true).build());
-            fragments.add(AnalyticsModFragment_.builder().category(category).lazyLoad(true).build());
-            fragments.add(SaleReportModFragment_.builder().category(category).lazyLoad(true).build());
-            fragments.add(MembersModFragment_.builder().category(category).lazyLoad(true).build());
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return createTabFragment(TAB_ORDER[position], category);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return TAB_ORDER.length;
+        }
+    }
+
+    /**
+     * Creates the page for one tab type with the given category; lazyLoad(true) is set on each
+     * tab page.
+     */
+    private static BaseFragment createTabFragment(TabsMinimodAnalytics.Tabs type, Category category) {
+        switch (type) {
+            case TAB_ACTIVITIES:
+                return ActivitiesModFragment_.builder().category(category).lazyLoad(true).build();
+            case TAB_ANALYTICS:
+                return AnalyticsModFragment_.builder().category(category).lazyLoad(true).build();
+            case TAB_SALE_REPORT:
+                return SaleReportModFragment_.builder().category(category).lazyLoad(true).build();
+            case TAB_MEMBERS:
+                return MembersModFragment_.builder().category(category).lazyLoad(true).build();
+            default:
+                throw new IllegalArgumentException("No tab page for " + type);
         }
     }
 }
